The market stock list always comes from a search for the same built-in text, 沪深, so a screen that wants another market or board in that list has no way to ask for one. Let the screen choose the search text while it is open, with the list following the choice and later reloads keeping it. Screens that choose nothing must keep today's results.

loadMarketStocks passes the literal 沪深 straight to searchService.searchStocks, and its own comment calls this a fixed query string. Nothing in the method or its signature lets a caller influence that text. A screen that wants the list for, say, 创业板 would have to run its own search next to the presenter and would then compete with the presenter's results arriving through showMarketStocks.

I keep the search text as presenter state and add one public method, changeMarketQuery, to change it. Giving loadMarketStocks a parameter looks simpler, but the choice would then be forgotten as soon as the presenter reloads by itself through the version without arguments. A constructor argument would survive reloads but could not change while the screen is open. SearchHomeFragment builds the presenter from a model, itself and a search type, and that call stays valid because the constructor is untouched. The starting value is still 沪深, so a screen that never calls the new method sends the same search as today.

The method also has to decide whether to search right away. If marketSubscription is null, no market load has started: either the first one is still to come, or this listType never asks for market stocks. In both cases storing the text is enough, since a later load reads it, and starting a search would put market stocks in front of a view that did not request them. If the field is set, the list has been requested before, so I call loadMarketStocks at once. That method already unsubscribes the previous search first, so a slow answer for the old text cannot overwrite the list for the new one.

Take " 创业板 " as an example. Under the present lines every market load searches for 沪深, whatever the screen wants. With the new lines the text is trimmed to 创业板, and if a market load has already started, a fresh search for 创业板 begins immediately. Calling again with 创业板 does nothing, because the text is equal to the stored one, which avoids a needless repeat search. Passing null or only spaces goes back to 沪深, so clearing an input field restores the usual list instead of searching for an empty string.

A test should use a fake searchService, which is a public field, and record the texts it receives. It should pin down that the default is 沪深, that a change before any market load starts no search but is used by the next one, that a change afterwards searches once and drops the previous subscription, and that a repeated text starts nothing. One thing still has to be checked: a call after the view is destroyed would start a search if the list was loaded before, so screens should only call this while their view exists. I state that in the method's comment.

@@ -37,6 +37,13 @@
     public boolean firstLoad = true;
 
     public Handler handler = new Handler();
+
+    /**
+     * Search text for the market stocks until the screen chooses another one.
+     */
+    private static final String DEFAULT_MARKET_QUERY = "沪深";
+
+    private String marketQuery = DEFAULT_MARKET_QUERY;
 
     public StockListPresenter(StockListModel model, StockListView view, SearchUsage listType) {
         super(model, view);
@@ -88,11 +95,31 @@
         }
     }
 
+    /**
+     * Changes the text that loadMarketStocks searches for; null or blank goes back to the default.
+     * Searches again at once if market stocks were already requested, otherwise the next market
+     * load uses the new text. Call it on the main thread while the view exists.
+     */
+    public final void changeMarketQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.isEmpty()) {
+            newQuery = DEFAULT_MARKET_QUERY;
+        }
+        if (newQuery.equals(marketQuery)) {
+            return;
+        }
+        marketQuery = newQuery;
+        // Still null when no market load has run, also for types that never show market stocks.
+        if (marketSubscription != null) {
+            loadMarketStocks();
+        }
+    }
+
     public final void loadMarketStocks() {
         unsubscribeIfActive(marketSubscription);
-        // Searches with a fixed query string on the io scheduler and shows the results on the main
-        // thread.
-        marketSubscription = searchService.searchStocks("沪深").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<Stock>>() {
+        // Searches with the current market query on the io scheduler and shows the results on the
+        // main thread.
+        marketSubscription = searchService.searchStocks(marketQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<Stock>>() {
             @Override
             public void onNext(List<Stock> stockList) {
                 StockListPresenter.this.view.showMarketStocks(stockList);
